The gallery viewer does not keep its place properly. It opens on the first picture, and only 300 ms later slides to the tapped one, while the label already names the tapped one. If the view is rebuilt, for example after a rotation, the user is sent back to the tapped picture, however far they had swiped. An item without pictures shows "1/0", and saving the current picture then fails.

The viewer should open straight on the tapped picture and return to the page last reached. Label, visible picture and saved picture should always agree. An empty item should show "0/0" and offer no download.

The trouble starts in initialize. It writes the label from galleryDto.index, calls setListener, and then posts a call to setCurrentItem on the main looper with a 300 ms delay. So for those 300 ms two answers exist to the question of which page the user is on: the label gives the tapped index, and the pager gives page 0. Nothing in the fragment holds the position itself, so each reader takes it from whichever source is at hand.

Take an item with five URLs that is opened at index 3. Today the label reads "4/5" at once, the pager sits on page 0, and after 300 ms setCurrentItem(3) moves it with the default smooth scroll. The page callback also rewrites the label for any page that gets selected, so the label may well change to "1/5" when the pager first lays itself out, and back to "4/5" after the jump. In the same window imageDownload would read currentItem as 0 and pick url[0], although few users could get through the popup that fast.

The second problem is more noticeable. The delayed call always uses galleryDto.index, which comes from the navigation arguments and never changes. If the user opens index 3, swipes to position 4 and rotates the device, initialize probably runs again for the new view, and the pager goes back to position 3. ViewPager2 can restore its own current item, but that does not help here, because the posted call arrives later and overrides it.

The posted runnable has a further weakness: nothing in initialize keeps a reference to it, so nothing can cancel it. If the user leaves within 300 ms, it still runs and touches binding. Whether that is harmless depends on how the base class treats binding after the view is destroyed. I would rather remove the delay than make it cancellable, because a cancellable delay would still show the wrong picture first.

So I give the fragment one owner for the position, a currentPage field. It starts as NO_PAGE, which means that no page has been opened yet. openStartPage uses the tapped index in that case and currentPage in every other case. The page callback updates the field, the label is built from it, and imageDownload indexes the URL list with it. All three then agree because they read the same value.

I considered putting the position into the view model next to galleryDto. That would survive a rotation, but not the system killing the process, and its scope matters: if the view model is shared between gallery screens, an old position could leak into the next item opened. A field in the fragment belongs to exactly one visit. It survives while the fragment waits on the back stack without a view, and the saved instance state covers rotation and process death. Opening another item creates a new fragment, which starts at NO_PAGE.

Writing the page back into galleryDto.index would be shorter, but I reject it. That object is the navigation argument, the gallery list may hold the same instance, and the field means the tapped picture rather than the visible one.

For the opening itself I call setCurrentItem(currentPage, false) directly after the adapter has its data. With smooth scrolling off, the pager goes to the page without animating through the ones before it. The visible consequence is that the slide from the first picture to the tapped one disappears, and that is what I want. The call only works if the adapter already reports its items, so setData has to publish the list synchronously. It probably does, since it takes a plain mutable list, but I need to check this, because the old delay could have been covering for an asynchronous update.

Order matters in initialize. openStartPage sets the field, moves the pager and writes the label, and only afterwards does setListener register the page callback. I do not rely on a callback for the first label, because ViewPager2 does nothing when it is asked for the page it is already on, which is the case for index 0. If the pager reports its first page during layout, it reports the page that was opened, so the callback writes the same value again.

The bounds need care too. With five URLs and an index of 7, the present label reads "8/5", while ViewPager2 limits the requested item to the last page. openStartPage applies coerceAtMost(4) and then coerceAtLeast(0), so currentPage becomes 4 and the label reads "5/5". Applying the lower bound last is deliberate: for an empty list the last page is -1, and the result still has to be 0. A single coerceIn(0, -1) would throw there.

An empty list is the remaining case. With index 0 the present label reads "1/0", and saving the current picture evaluates url[0] on an empty list, which throws. Under the new lines updateIndexLabel shows "0/0", and ivDownload is disabled, so the popup cannot be opened from it. imageDownload is also a public function, so I let it look up the URL with getOrNull and return when there is none, rather than trust the button alone. When there are pictures the button is enabled.

For the saved state, onCreate reads the page with NO_PAGE as the default, and onSaveInstanceState writes the field. Since initialize needs the binding, it cannot sensibly run before onCreate. If the state is saved before any page was opened, NO_PAGE is stored and read back, and the tapped index is used as on a first visit. ViewPager2 may restore its own item after initialize, but that is the same page, so the two do not conflict.

The request codes and the signature of imageDownload stay as they are, so any other code that passes 300 or 301 gets the same choice between all pictures and the current one. The label keeps its 1-based form, so position 2 of 4 URLs still gives "3/4". The description at the top of the file says that initialize sets the label and then moves the pager, which is no longer the sequence, so I correct it.

A fragment test should open five URLs at index 3 and check, without waiting, that currentItem is 3 and the label is "4/5". It should then select position 4, recreate the fragment, and expect "5/5" and url[4] as the picture to be saved. Two more cases are worth pinning down: index 7 of five URLs gives "5/5", and an empty list gives "0/0" with ivDownload disabled and no exception from imageDownload(301). A run with index 0 guards the path on which setCurrentItem has nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of one gallery item's image URLs, starting at the tapped index, and lets
  * the user save the current image or all of them. initialize puts the passed GalleryDto into the
- * view model, fills the adapter, sets the "n/total" label, registers listeners and then moves the
- * pager to the start page. The download button opens a photo popup. Its save choices go through
+ * view model, fills the adapter, opens the start page with its "n/total" label and then registers
+ * listeners. currentPage is the one record of where the user is: the label and the single save
+ * both read it, and it is kept in the saved state, so a rebuilt view returns to the page last
+ * reached. The download button opens a photo popup. Its save choices go through
  * checkPermission to imageDownload, which reads the URL list back from the view model, so
  * initialize must run before any download. Both click handlers also check the shared isClicked
  * flag.
@@ -11,8 +13,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,25 @@
     internal val FLAG_REQ_STORAGE_SAVE_ALL_PICTURE = 300
     internal val FLAG_REQ_STORAGE_SAVE_PICTURE = 301
 
+    /**
+     * 0-based position of the picture the user is on, or NO_PAGE until the first one is opened.
+     * It belongs to the fragment and not to the pager, so it outlives the view.
+     */
+    private var currentPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_CURRENT_PAGE = "gallery_detail_current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays NO_PAGE on a first visit, which makes openStartPage use the tapped index.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        }
+    }
+
     override fun initialize() {
 
         val galleryDto = args.galleryDto
@@ -49,17 +69,44 @@
         binding.viewPager.adapter = dummyAdapter
         dummyAdapter.setData(dataList.toMutableList())
 
-        // The label is 1-based: index 0 with 5 URLs shows "1/5", before the pager has moved.
-        binding.tvIndex.text = "${galleryDto.index + 1}/${dataList.size}"
+        // An item without pictures has nothing to save, so its download button is switched off.
+        binding.ivDownload.isEnabled = dataList.isNotEmpty()
+
+        // The adapter must already hold its data here, because the pager ignores a page request
+        // while it has no items.
+        openStartPage(galleryDto.index)
 
         setListener()
 
-        // The jump to the start page runs 300 ms later on the main looper. Until then the pager
-        // sits on page 0 while the label already names the target page.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.viewPager.setCurrentItem(galleryDto.index)
-        }, 300L)
-
+    }
+
+    /**
+     * Opens the tapped picture on a first visit, or the page last reached when the view is built
+     * again. Pager, currentPage and label all name the same page when this returns.
+     */
+    private fun openStartPage(tappedIndex: Int) {
+        val wantedPage = if(currentPage == NO_PAGE) tappedIndex else currentPage
+        val lastPage = viewModel.galleryDto.url.size - 1
+
+        // A position outside the list moves to the nearest picture. The lower bound comes last,
+        // so that an empty list, whose lastPage is -1, still gives 0.
+        currentPage = wantedPage.coerceAtMost(lastPage).coerceAtLeast(0)
+
+        // No smooth scroll: the viewer opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(currentPage, false)
+
+        // Set here as well as in the page callback, since the pager reports no change when it is
+        // asked for the page it is already on.
+        updateIndexLabel()
+    }
+
+    /**
+     * The label is 1-based: page 0 of 5 URLs shows "1/5". An empty list shows "0/0".
+     */
+    private fun updateIndexLabel() {
+        val total = viewModel.galleryDto.url.size
+        val number = if(total == 0) 0 else currentPage + 1
+        binding.tvIndex.text = "$number/$total"
     }
 
     private fun setListener() {
@@ -67,8 +114,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Rebuilds the label on every page change, e.g. position 2 of 4 URLs gives "3/4".
-                binding.tvIndex.text = "${position + 1}/${viewModel.galleryDto.url.size}"
+                // Records the page first, then rebuilds the label from it, e.g. position 2 of 4
+                // URLs gives "3/4".
+                currentPage = position
+                updateIndexLabel()
             }
         })
 
@@ -166,13 +215,21 @@
         if(requestCode == FLAG_REQ_STORAGE_SAVE_ALL_PICTURE) {
             viewModel.reqGetAllImageDownload(viewModel.galleryDto.url)
         } else {
-            // The pager's current page indexes straight into the same list the adapter was given,
-            // so page 2 saves url[2].
-            val url = viewModel.galleryDto.url[binding.viewPager.currentItem]
+            // currentPage indexes straight into the same list the adapter was given, so page 2
+            // saves url[2]. An empty list has no such picture, and then nothing is saved.
+            val url = viewModel.galleryDto.url.getOrNull(currentPage) ?: return
             viewModel.reqGetImageDownload(url)
         }
     }
 
+    /**
+     * Keeps the page for a rotation or a restart of the process; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun observer() {
 
     }
